When a document is saved, an editable range that has only a start is still written, with -1 where the index of its end belongs, and an end that no start refers to is written too. Neither describes a range anyone can edit, and a reader cannot resolve the -1. Saving should keep only ranges that have both a start and an end, and each saved start must refer to its own end, whatever order the ends were added in. If no complete range exists, nothing should be written, as when there are no ranges. The table layout and the user name list stay as they are.

The save path writes four tables in a row: the start ids, the starts, the ends and the user names. The starts table carries, for each start, the index of its end, and that number is the only thing tying the two halves of a range together in the saved data. The file's own header comment says so from the other side: when reading, the start's sequential id is put on the end at the index that was read.

That link breaks as soon as a range is incomplete. The loop over the starts passes each start's id to mapRangeId and writes whatever comes back, and mapRangeId answers -1 when the id has no mapping. So a start without an end goes out with -1 as its index. No list has an entry at -1, so whatever reads the table back has nothing to attach the start to, and probably fails there.

The opposite half is quieter but just as useless. writeRangeEnds writes the position of every end and never asks whether a start refers to it. A stray end takes up a place in the table, and after loading it is an end whose id nothing has set from a start.

A concrete case helps. Take starts at 0, 10 and 20 with ids 0, 1 and 2, and ends at 5 and 25 with ids 0 and 2. Today the starts table has three positions, the closing cp and three six-byte entries, which makes 34 bytes, and the indexes in it are 0, -1 and 1. I want two starts there, 24 bytes, with indexes 0 and 1. The ends table is 12 bytes either way, because both ends belong to a start.

Now add a stray end to a healthy pair of ranges: starts with ids 0 and 2, and ends with ids 0, 7 and 2 at 5, 12 and 25. Today the ends table is 16 bytes and the starts carry indexes 0 and 2. If I only drop the stray end, the index 2 points past the shorter table. So leaving ends out also means renumbering: the saved starts must carry 0 and 1, and the ends table shrinks to 12 bytes. This is why the filter cannot live inside each writer separately; both have to work from one shared decision.

I therefore make the decision once, in writePlcfs, before any byte goes out. One array says for each start which end it has, or -1. A second, derived from the first, says for each end which row it takes in the saved table, or -1 if no start refers to it. The two writers then consult these arrays and decide nothing themselves.

While working out the first array I cannot trust the index that addRangeEnd stores today. It records what insert returns at the moment the end goes in, but the list is keyed by position, so an end added later at a lower position probably pushes the earlier one along. With an end for id 0 added at 30 and then an end for id 1 added at 15, both would be recorded at index 0. Used as a basis for filtering, that would make one perfectly good end look unreferenced and drop it, which is worse than the present wrong link.

So idMap is filled when the tables are written, from the final order of rangeEnds, and addRangeEnd only inserts. In the example just given the starts then carry 1 and 0, each pointing at its own end. I considered keeping the early entry and correcting it whenever an end moves, but that means touching the map on every insertion for a value only the save needs. A fresh map per save also means that saving twice starts from the same state both times.

The start ids need the same filter, or they would fall out of step with the starts table. The full list is written today as it stands, one entry per start. I copy the entries of the saved starts into a new IntList and write that with the same flag. Entries are picked by the start's index, so this relies on the list and the starts running in the same order, which the saved tables already depend on. When every range is complete and the ends were added in position order, all entries are copied and the output should be the same as now.

The user names are different. An entry for a single user is a number that refers into that list, so removing a name would force every remaining entry that refers to a later name to be renumbered. I leave the list whole. The cost is that a name used only by a dropped start can still be stored; the gain is that every saved entry keeps its meaning without extra work.

If nothing is complete, there is a choice between writing four near-empty tables and writing none. The method already has a meaning for having nothing to save: it writes nothing and leaves the fib fields untouched. I follow that, and the check comes before the first offset is recorded so that no field is half set. It also means the two writers always have at least one start and one end to write, so their own tests for an empty list become pointless and can go.

I prefer leaving incomplete ranges out at save time to refusing them when they are added. A start necessarily arrives before its end while a document is being collected, and mergeFrom, which TextRunList calls, brings in starts and ends from another manager, so only the moment of saving can tell whether a half is really alone. The lists in memory are also left as they are, so other code that walks them still sees every start and end. Inventing a missing end was another possibility, but there is no position I could justify for it.

Shared ids deserve a thought. If two starts carry the same id, both find the same end, and both are written pointing at that end's row, just as they point at one index now. If two ends carry the same id, the map probably keeps the later one, as it would when filled during insertion, and the other counts as unreferenced and is left out.

A test should pin the bytes as well as the lengths: complete ranges added in order give the same tables as before; a lone start vanishes from both the start ids and the starts table; a stray end before a valid one shifts the later index down by one; ends added in descending position still match their own starts. One more case should save a manager holding only a lone start and check that the stream position and the fib fields do not change.

@@ -3,8 +3,9 @@
  * writes them as binary tables whose offsets and lengths are kept in ver.fib. Each start has one
  * entry in startIdList: either a one-based index into userNames or a converted editor-group value.
  * Starts and ends are linked by id. When writing, idMap turns a start's id into the index of its
- * end; when reading, readRangeStart puts the start's sequential id on the end at the index it
- * reads. mergeFrom inserts another manager's ranges at an offset.
+ * end, and only ranges that have both a start and an end are saved; when reading, readRangeStart
+ * puts the start's sequential id on the end at the index it reads. mergeFrom inserts another
+ * manager's ranges at an offset.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -72,9 +73,11 @@
     }
 
     /**
-     * Writes nothing and leaves the fib fields untouched when no start ids exist. Otherwise it
-     * writes the four tables one after another and records each one's start offset and byte length
-     * in ver.fib.
+     * Writes nothing and leaves the fib fields untouched when no start ids exist or when no start
+     * has an end. Otherwise it writes the four tables one after another and records each one's
+     * start offset and byte length in ver.fib. Starts without an end, and ends that no start
+     * refers to, are left out of the tables but stay in the lists. The user names are written
+     * whole, because the start ids refer to them by index.
      */
     final void writePlcfs(DocVersionUtils ver, BinaryWriter wtr, int cp) throws Exception {
         {
@@ -88,41 +91,53 @@
             this.rangeEnds.size();
         }
 
+        // What is saved is decided once here, so that all tables leave out the same ranges.
+        int[] endIndexes = findEndIndexes();
+        int[] savedEndRows = numberSavedEnds(endIndexes);
+        IntList savedStartIds = collectSavedStartIds(endIndexes);
+
+        // Without a complete range the document is saved as if it had no ranges.
+        if (savedStartIds.getCount() == 0) {
+            return;
+        }
+
         ver.fib.protIds.first = (int) wtr.getBaseStream().getPosition();
-        ver.fib.protIds.second = this.startIdList.write(wtr, true);
+        ver.fib.protIds.second = savedStartIds.write(wtr, true);
 
         ver.fib.plcfBkfProt.first = (int) wtr.getBaseStream().getPosition();
-        ver.fib.plcfBkfProt.second = writeRangeStarts(wtr, cp);
+        ver.fib.plcfBkfProt.second = writeRangeStarts(wtr, cp, endIndexes, savedEndRows);
 
         ver.fib.plcfBklProt.first = (int) wtr.getBaseStream().getPosition();
-        ver.fib.plcfBklProt.second = writeRangeEnds(wtr, cp);
+        ver.fib.plcfBklProt.second = writeRangeEnds(wtr, cp, savedEndRows);
 
         ver.fib.protUsers.first = (int) wtr.getBaseStream().getPosition();
         ver.fib.protUsers.second = this.userNames.write(wtr, false);
     }
 
     /**
-     * Writes every start position, then cp as the closing boundary, then for each start its end
-     * index (or -1) as an int and its column flags as a short. Example: 2 starts give 2·4 + 4 +
-     * 2·6 = 24 bytes, which is the value returned.
-     */
-    private int writeRangeStarts(BinaryWriter wtr, int cp) throws Exception {
-        if (this.rangeStarts.size() == 0) {
-            return 0;
-        }
-
+     * Writes the position of every start that has an end, then cp as the closing boundary, then
+     * for each of these starts the row of its end as an int and its column flags as a short.
+     * Example: 2 saved starts give 2·4 + 4 + 2·6 = 24 bytes, which is the value returned.
+     */
+    private int writeRangeStarts(BinaryWriter wtr, int cp, int[] endIndexes, int[] savedEndRows) throws Exception {
         long plcPos = wtr.getBaseStream().getPosition();
 
         for (int a = 0; a < this.rangeStarts.size(); a++) {
-            wtr.writeInt(getRangeStartPosition(a));
+            if (endIndexes[a] != -1) {
+                wtr.writeInt(getRangeStartPosition(a));
+            }
         }
         wtr.writeInt(cp);
 
         for (int a = 0; a < this.rangeStarts.size(); a++) {
+            if (endIndexes[a] == -1) {
+                continue;
+            }
+
             EditableRangeStart start = getRangeStart(a);
-            // Writes the index of the matching end instead of the start's own id; this needs every
-            // end to have been added through addRangeEnd so that idMap holds its id.
-            wtr.writeInt(mapRangeId(start.getId()));
+            // Writes the row of the matching end instead of the start's own id. The row differs
+            // from the end's index in rangeEnds when an earlier end is left out.
+            wtr.writeInt(savedEndRows[endIndexes[a]]);
             wtr.writeShort((short) start.getColumnFlags());
         }
 
@@ -132,18 +147,16 @@
     }
 
     /**
-     * Writes only positions plus the closing cp: 3 ends give 3·4 + 4 = 16 bytes. An empty list
-     * writes nothing and returns 0.
-     */
-    private int writeRangeEnds(BinaryWriter wtr, int cp) throws Exception {
-        if (this.rangeEnds.size() == 0) {
-            return 0;
-        }
-
+     * Writes only positions plus the closing cp: 3 saved ends give 3·4 + 4 = 16 bytes. Ends that
+     * have no row in savedEndRows are left out.
+     */
+    private int writeRangeEnds(BinaryWriter wtr, int cp, int[] savedEndRows) throws Exception {
         long plcPos = wtr.getBaseStream().getPosition();
 
         for (int b = 0; b < this.rangeEnds.size(); b++) {
-            wtr.writeInt(getRangeEndPosition(b));
+            if (savedEndRows[b] != -1) {
+                wtr.writeInt(getRangeEndPosition(b));
+            }
         }
         wtr.writeInt(cp);
 
@@ -170,12 +183,9 @@
     }
 
     final void addRangeEnd(int position, EditableRangeEnd end) {
-        // The idMap entry records the index that insert returns for this end; mapRangeId later
-        // reads it back when the starts are written.
-        int index = this.rangeEnds.insert(position, end);
-
-        //dictionary actual id => sequential id
-        this.idMap.set(end.getId(), index);
+        // The index is not recorded here, because an end added later at a lower position can move
+        // this one; indexRangeEnds takes the final indexes when the tables are written.
+        this.rangeEnds.insert(position, end);
     }
 
     /**
@@ -237,6 +247,68 @@
     }
 
     /**
+     * Fills idMap anew from the present order of rangeEnds.
+     */
+    private void indexRangeEnds() {
+        this.idMap = new CharRankTable();
+
+        for (int b = 0; b < this.rangeEnds.size(); b++) {
+            //dictionary actual id => sequential id
+            this.idMap.set(getRangeEnd(b).getId(), b);
+        }
+    }
+
+    /**
+     * Returns one entry per start: the index of its end in rangeEnds, or -1 if it has no end.
+     */
+    private int[] findEndIndexes() {
+        indexRangeEnds();
+
+        int[] endIndexes = new int[this.rangeStarts.size()];
+        for (int a = 0; a < endIndexes.length; a++) {
+            endIndexes[a] = mapRangeId(getRangeStart(a).getId());
+        }
+
+        return endIndexes;
+    }
+
+    /**
+     * Returns one entry per end: its row in the saved end table, or -1 if no start refers to it.
+     * Example: 3 ends of which only the first and the last are referred to give 0, -1 and 1.
+     */
+    private int[] numberSavedEnds(int[] endIndexes) {
+        boolean[] referred = new boolean[this.rangeEnds.size()];
+        for (int endIndex : endIndexes) {
+            if (endIndex != -1) {
+                referred[endIndex] = true;
+            }
+        }
+
+        int[] savedEndRows = new int[referred.length];
+        int row = 0;
+        for (int b = 0; b < referred.length; b++) {
+            savedEndRows[b] = referred[b] ? row++ : -1;
+        }
+
+        return savedEndRows;
+    }
+
+    /**
+     * Copies the startIdList entries of the starts that have an end. The entry of a start is taken
+     * at the start's index, so both lists must run in the same order.
+     */
+    private IntList collectSavedStartIds(int[] endIndexes) {
+        IntList savedStartIds = new IntList();
+        for (int a = 0; a < endIndexes.length; a++) {
+            if (endIndexes[a] != -1) {
+                savedStartIds.add(this.startIdList.get(a));
+            }
+        }
+
+        return savedStartIds;
+    }
+
+    /**
      * Renumbers the source's own start and end objects in place by adding firstId, shifts their
      * positions by sourcePos, and inserts them here. Example: firstId 5 and source ids 0 and 1
      * become 5 and 6, and 7 is returned. An empty source returns firstId + 1.
